In the passbook, a transaction type whose debit or credit side is missing or has no invoices shows only blank space on that side. The user cannot tell whether there is nothing to list, whether the data is still loading, or whether something went wrong. Each side without invoices should instead say in a short text that there are no debit invoices, or no credit invoices, to show. Sides that do have invoices must look and react to clicks as they do now, and a recycled row must never keep content from the row it showed before.

In onBindViewHolder each side of the row is handled alone. If model.debit is not null, a PassbookChildAdapter is built for it and set on rvDebit; if it is null, rvDebit.adapter becomes null. The credit side does the same with rvCredit. Clearing the adapter correctly stops a recycled holder from showing old invoices, but it leaves an empty RecyclerView with no explanation. A side that is present but holds no invoices ends the same way, because its child adapter presumably reports no items and so draws nothing.

Take a row where debit is null and credit holds two invoices. Under the present lines rvDebit.adapter is null, so the debit side is blank while the credit side shows its list. Under the new lines rvDebit gets a MessageAdapter with the single text "No debit invoices to show", and rvCredit still gets its PassbookChildAdapter. If debit is instead an empty list, the present lines set a child adapter with an itemCount of 0, which is just as blank. The new lines treat that case like null and show the same text.

The decision sits in one helper, orMessage, which takes the child adapter or null together with the text for that side. I test itemCount on the adapter and not the size of the debit or credit value, because what matters is whether the list will draw anything, and the adapter is what answers that. This relies on PassbookChildAdapter knowing its count as soon as it is constructed. That is probably so, since it receives its data in the constructor, but it is worth confirming. If it filled itself later, the message would wrongly replace a list that was about to appear.

Hiding the RecyclerView of an empty side would be shorter, but it explains nothing, and the visibility would have to be restored on every later bind. Showing the text inside PassbookChildAdapter would not cover the null case, where no child adapter is built at all, and that class would also need to know which side it serves. Setting a different adapter fits what the binding code does already, because it replaces the adapter on each bind. It also needs no new view in the row layout.

MessageAdapter always has exactly one item, a TextView as wide as its parent and as tall as its text. It uses the default view type, which a child adapter may use as well. That is safe here because setting a new adapter makes a RecyclerView discard the view holders it had pooled, unless the pool is shared with another list, and nothing in this binding code shares one. The text carries no click listener, so tapping it never reaches onInvoiceClick. The two texts are English literals. If the app is translated, they should probably move to string resources, which would be a separate step.

Recycling stays safe because both sides are assigned an adapter on every bind, whatever the model holds. A holder that last showed debit invoices and is bound to a row without any gets the message, and a holder that showed the message gets a fresh child adapter when invoices exist. The old comments say the adapter is cleared on null, which would no longer be true, so they have to be reworded, and the class comment should mention the message. The constructor keeps its parameters, so PassbookParentAdapter goes on creating this adapter with its trailing click lambda as before.

A test should bind rows with debit null, with debit empty and with debit holding one invoice, and check that rvDebit shows the debit text in the first two cases and the invoice in the third. The same three cases belong on the credit side with its own text, so that the two texts cannot be swapped unnoticed. One more case should bind a single holder first to a row with invoices and then to one without, and back again, and then check that a click on an invoice still arrives at onInvoiceClick.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.PassbookNestedParentBinding
 import com.fennevia.helper.Analytics
@@ -11,7 +12,8 @@
 
 /**
  * Each row is one transaction type with separate debit and credit lists; every invoice click from
- * both nested lists is passed to the single onInvoiceClick.
+ * both nested lists is passed to the single onInvoiceClick. A side without invoices shows a short
+ * message in place of its list.
  */
 class PassbookNestedParentAdapter(
     val list: List<TransactionType>,
@@ -21,6 +23,25 @@
 ):RecyclerView.Adapter<PassbookNestedParentAdapter.PassbookInfoViewHolder>() {
     inner class PassbookInfoViewHolder( var binding: PassbookNestedParentBinding) :
         RecyclerView.ViewHolder(binding.root)
+    // Shows one line of text in place of a debit or credit list that has no invoices.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+    // Returns the given adapter, or one that shows the message when there is nothing to list.
+    private fun orMessage(adapter: RecyclerView.Adapter<*>?, message: String): RecyclerView.Adapter<*> =
+        if (adapter == null || adapter.itemCount == 0) MessageAdapter(message) else adapter
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,23 +60,21 @@
     override fun onBindViewHolder(holder: PassbookInfoViewHolder, position: Int) {
         val model = list[position]
 
-        // When debit is null, the adapter is cleared, so a recycled holder does not keep showing the
-        // debit list of whichever row it last bound.
-        model.debit?.let {
-            val adapter =PassbookChildAdapter(it, analytics, prefs) { invoice ->
+        // Both sides get an adapter on every bind, a message if there are no invoices, so a recycled
+        // holder does not keep showing the lists of whichever row it last bound.
+        val debitAdapter = model.debit?.let {
+            PassbookChildAdapter(it, analytics, prefs) { invoice ->
                 onInvoiceClick(invoice)
             }
-            holder.binding.rvDebit.adapter = adapter
-        } ?: run { holder.binding.rvDebit.adapter = null }
+        }
+        holder.binding.rvDebit.adapter = orMessage(debitAdapter, "No debit invoices to show")
 
-        // When credit is null, the adapter is likewise cleared, so a recycled holder does not keep
-        // the credit list of its previous row.
-        model.credit?.let {
-            val adapter =PassbookChildAdapter(it, analytics, prefs) { invoice ->
+        val creditAdapter = model.credit?.let {
+            PassbookChildAdapter(it, analytics, prefs) { invoice ->
                 onInvoiceClick(invoice)
             }
-            holder.binding.rvCredit.adapter = adapter
-        } ?: run { holder.binding.rvCredit.adapter = null }
+        }
+        holder.binding.rvCredit.adapter = orMessage(creditAdapter, "No credit invoices to show")
 
 
     }
